Tapping or long-pressing a row in the private-message list can act on the wrong contact. The row's position is looked up in the model's current list, but the model can be reloaded before the screen is redrawn. This happens, for example, when a new private message arrives while a redraw is still queued. In that window a tap can open someone else's chat, and a long press followed by confirm can delete a different conversation from the one the user pressed. Every tap and long press should act on the contact actually drawn in that row.

Each row carries its adapter position as a tag. The click listener and the long-click listener both turn that tag back into a contact by calling model.getList().get(id), after a bounds check against model.getList().size(). The adapter, however, draws whatever list it last received through setContactDetailsArray in updateView. Nothing ties the list the adapter is drawing to the list the listeners index into at the moment of the touch.

Those two lists can drift apart. When the ServiceModel reports newPrivateMessage_success, update() calls model.getMessageContactListFromDB(). The model then notifies SUCCESS, and update() only posts update_data to the handler. The redraw therefore happens later, on a queued Runnable. Between the model taking its new list and updateView running, the screen still shows the old rows, while model.getList() already returns the new ones. The same gap opens after a load started in onResume or after returning from a chat with RESULT_OK. If the model changes its list in place, which is probably the case for deleteMessage, the adapter holds the same object without having been notified, so what is drawn and what is stored differ in the same way.

Here is a concrete case. The adapter shows contacts A, B and C. A message from D arrives, and the model probably reorders by recency, so its list becomes D, A, B, C. update_data is queued but has not run yet. The user taps row 0, which shows A. Today the listener reads model.getList().get(0) and opens a chat with D. The user long-presses row 2, which shows C. Today messageUserID is set to B's id and B's unread count is stored, so confirming deletes the wrong conversation. That second outcome is the serious one, because the dialog gives the user no hint that the target differs from the row they pressed.

The bounds check has the same flaw when the list shrinks. Suppose the screen shows A, B, C and the model already holds only A and C. Tapping row 2 is silently dropped, because 2 < 2 is false. Tapping row 1 opens C although B is drawn there.

The cause is a single one: the lookup goes to the wrong list. The fix is to resolve tags against the list the adapter was actually given. I will keep that list in a fragment field, mShownList, next to the other per-row state. A small private helper, getShownItem, takes the position, applies the same "not negative and below size" bounds rule to mShownList, and returns the entry or null. Both listeners then call the helper instead of reaching into the model. Their remaining behaviour stays as it is. The click path builds the same Intent with the same ContactSummary extra and the same CHAT_MSG_PAGE request code. The long-press path stores the same id and unread count, shows the same dialog, and returns true only when a contact was found.

To make this safe, updateView hands the adapter a copy of the model's list rather than the model's own object, and stores that same copy in mShownList. Storing only a reference would fix the case where the model swaps in a new list. It would not fix the case where the model edits its list in place, because then the adapter and the field would both change under the drawn rows without a redraw. With a copy, the drawn rows and the lookup table change together and only when updateView runs, so a row index always names the contact drawn in that row. The copy is a shallow ArrayList copy of the entries. It is cheap for a conversation list and shares the V2MessagePrivateDS objects, so nothing else about the entries changes.

I considered an alternative: keep indexing into the model but have the listeners compare the tapped row's contact id with the model's entry. That needs per-row identity that the tag does not carry, and it would force the adapter's row layout to change. Asking the adapter for its item would also work in principle, but the only adapter calls this fragment uses are setContactDetailsArray, size, setType and notifyDataSetChanged. I prefer not to lean on an accessor I have not confirmed. Keeping the snapshot in the fragment needs nothing new from the adapter.

The null path in updateView needs care. Today, if model.getList() is still null after updateMessageContactListFromDB, null goes to setContactDetailsArray, and the existing comment says the adapter then keeps its previous list. To stay consistent with that, I copy and store only when the list is non-null. When it is null, I pass null exactly as before and leave mShownList pointing at the previous snapshot, which is what the adapter still shows. I extend that comment so it says the lookup snapshot is kept as well.

deleteRun needs a matching change. Today it calls model.deleteMessage and then mAdapter.notifyDataSetChanged() so the screen redraws at once. That works when the adapter shares the model's list and the model removes the entry in place. Once the adapter holds a copy, a bare notify would keep drawing the deleted contact until message_delete_success arrived. deleteRun therefore calls updateView() instead. That recopies from the model, replaces the snapshot and notifies the adapter, so the removed contact leaves the screen and the lookup table together, just as quickly as before. updateView already checks mAdapter and model for null, which covers the old mAdapter null check. The only other new effects are that updateView also sets the adapter's type from its size, and that it may reload from the database when the model's list is null, which is the same recovery every other redraw already does. The reset of unreadMsgCount and messageUserID afterwards stays as it is.

initView builds a fresh PrivateMessageListAdapter every time the view is created. A new adapter has been given no list, so a snapshot left over from an earlier view must not answer its rows. I clear mShownList right before the adapter is constructed. Until the next updateView, getShownItem then returns null and taps do nothing, which matches an adapter that has no contacts yet.

Comments need updating where they would become false. The click listener's comment says the checks drop indexes that no longer fit "the current list". It now refers to the list last handed to the adapter and keeps the tag 5 with 3 entries example. deleteRun's comment about redrawing "with the current list" now says the redraw goes through updateView and also replaces the snapshot. The header comment about rows carrying their adapter index stays true, because the tag is still the adapter index and is still resolved against adapter-side data.

Some things do not change. The public surface stays the same: onActivityResult keeps its signature and handling, FOLLOW_SELECT and the chat extras keep their values, and the dialog flow is untouched. The Observer handling in update() also keeps its states and Runnables, so code elsewhere that creates this fragment and forwards onActivityResult to it keeps working. Saved-instance handling still goes through the model only. The snapshot is derived data and is rebuilt by the first updateView after a restore, so it needs no saving.

A test should hold the model's list at D, A, B, C while the adapter was last fed A, B, C, with no updateView in between. It should then check that a click on a row tagged 0 starts a chat for A, and that a long press on a row tagged 2 stores C's id and unread count. A second case should feed A, B, C and shrink the model to A, C, then check that tag 2 still resolves to C and that tag 3 resolves to nothing. A third should pass a null model list to updateView after an earlier non-null one and confirm that taps still resolve against the earlier snapshot.

@@ -65,6 +65,12 @@
      */
     private String messageUserID = "";
     private int unreadMsgCount = 0;
+    /**
+     * Copy of the contact list last handed to the adapter. Row tags are indexes into this list, so
+     * clicks and long presses resolve against exactly what is drawn, even when the model's list
+     * has already been reloaded or reordered and the redraw is still queued.
+     */
+    private ArrayList<V2MessagePrivateDS> mShownList = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,12 +154,12 @@
 
             @Override
             public void onClick(View v) {
-                // The tag is the adapter position set in getView. The null and bounds checks drop
-                // clicks whose index no longer fits the current list, e.g. tag 5 after the list
-                // has shrunk to 3 entries.
-                int id = (Integer) v.getTag();
-                if (id >= 0 && model != null && model.getList() != null && id < model.getList().size()) {
-                    V2MessagePrivateDS mpds = model.getList().get(id);
+                // The tag is the adapter position set in getView. It is resolved against the list
+                // the adapter was last given, not the model's current list, so a reload that has
+                // not been redrawn yet cannot open a different contact. Positions that do not fit
+                // that list are dropped, e.g. tag 5 while only 3 entries are drawn.
+                V2MessagePrivateDS mpds = getShownItem((Integer) v.getTag());
+                if (mpds != null) {
                     Intent intent = new Intent(getActivity(), ChatMessageActivity.class);
                     intent.putExtra("ContactSummary", (Parcelable) mpds.mContactSummary);
                     getActivity().startActivityForResult(intent, CHAT_MSG_PAGE);
@@ -165,9 +171,10 @@
 
             @Override
             public boolean onLongClick(View v) {
-                int id = (Integer) v.getTag();
-                if (id >= 0 && model != null && model.getList() != null && id < model.getList().size()) {
-                    V2MessagePrivateDS mpds = model.getList().get(id);
+                // Resolved against the drawn list like a click, so the contact stored for the
+                // delete dialog is the one shown in the pressed row.
+                V2MessagePrivateDS mpds = getShownItem((Integer) v.getTag());
+                if (mpds != null) {
                     // Stores the target instead of deleting at once. Only the dialog's confirm
                     // button goes on to post the removal.
                     messageUserID = mpds.mContactSummary.getId();
@@ -181,6 +188,9 @@
             }
         };
 
+        // A fresh adapter starts without contacts, so no earlier snapshot may answer its rows
+        // until updateView hands it a list.
+        mShownList = null;
         mAdapter = new PrivateMessageListAdapter(getActivity().getLayoutInflater(), mOnItemClickListener, longClick);
         mListView.setAdapter(mAdapter);
     }
@@ -317,10 +327,18 @@
         if (mAdapter != null && model != null) {
             ArrayList<V2MessagePrivateDS> list = model.getList();
             // A null list is loaded from the database once. If it is still null,
-            // setContactDetailsArray keeps the adapter's previous list.
+            // setContactDetailsArray keeps the adapter's previous list, and the snapshot used to
+            // resolve row tags is kept with it.
             if (list == null) {
                 model.updateMessageContactListFromDB();
                 list = model.getList();
+            }
+            if (list != null) {
+                // The adapter gets its own copy, and the same copy answers clicks and long
+                // presses. Later changes to the model's list then stay out of both until the next
+                // redraw, so a row index always names the contact drawn in that row.
+                list = new ArrayList<V2MessagePrivateDS>(list);
+                mShownList = list;
             }
             mAdapter.setContactDetailsArray(list);
             // The mode follows the adapter's list. For example, zero contacts gives MSG_EMPTY, and
@@ -334,6 +352,19 @@
         }
     }
 
+    /**
+     * Returns the contact drawn at the given adapter position, or null when the position does not
+     * fit the list the adapter was last given. A stale tag therefore resolves to nothing instead
+     * of to whatever the model holds at that index now.
+     */
+    private V2MessagePrivateDS getShownItem(int position) {
+        ArrayList<V2MessagePrivateDS> shown = mShownList;
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
     private Runnable deleteRun = new Runnable() {
 
         @Override
@@ -343,11 +374,11 @@
                 // confirm without a new long press finds an empty id and posts nothing.
                 model.deleteMessage(messageUserID, unreadMsgCount);
             }
-            if (mAdapter != null) {
-                // Redraws right away with the current list. A later message_delete_success
-                // notification in update() redraws again through flush_data.
-                mAdapter.notifyDataSetChanged();
-            }
+            // Redraws right away from the model's list through updateView, which also replaces
+            // the snapshot the adapter shows, so the removed contact leaves the screen and the
+            // row lookup together. A later message_delete_success notification in update()
+            // redraws again through flush_data.
+            updateView();
             unreadMsgCount = 0;
             messageUserID = "";
         }
